Every public method here prints the whole run of fifteen values from 130913 to 1530913, so a caller who wants only part of it has to print everything and discard the rest.

Please let callers print just the values that lie between two bounds, both included, through a public printBetween(low, high). Values should come out one per line in the same rising order. The call should return how many lines it prints, with 0 and no output when nothing falls inside. A low bound above the high one should be rejected with an IllegalArgumentException. The eight existing methods must keep their output.

The class comment says it plainly: all eight public methods have the same body, in which a local int is set to fifteen successive values and each is printed as soon as it is set. None of that depends on anything the caller supplies. The tail of method8 shows the pattern, with 1430913 printed, then 1530913 assigned and printed, and then the method ends. The run is fixed from end to end, so the only choice a caller has is all fifteen lines or none.

That is the gap I want to close. Someone interested in the values around half a million has to take the whole block from standard output and filter it outside the program, although the class is the one place that knows what the run contains. Selecting by value seems the natural option, because the values are what a reader of the output sees. Selecting by position would force callers to count along the run first, and a simple limit on the number of lines could only ever give the start of it.

I prefer a separate method to giving the numbered ones parameters. Those eight take no arguments and have settled output, and anything that calls them today should go on getting the same lines. I also leave their literals alone. Rebuilding eight bodies on a shared loop would be a much larger change that does nothing for the caller who wants a subset. The cost is that the run is now described in one more place, so three constants hold its first value, last value and step, and a comment beside them warns that they must follow the literals.

The method walks from 130913 to 1530913 in steps of 100000 and prints each value that is at least low and at most high. Testing each value is simpler than calculating where to start from low, which would need rounding up to the next value of the run and care with negative or very large bounds. With fifteen candidates there is nothing to gain from that arithmetic. Overflow is not a concern either: the counter stops at 1630913, whatever bounds are passed, since they are only compared and never added to.

Take bounds of 400000 and 700000. At present the nearest thing is to call method8 and get all fifteen lines, twelve of them unwanted. With the new method the output is 430913, 530913 and 630913, and the result is 3; 730913 is over the upper bound and stays out. With 200000 and 230000 nothing is printed and the result is 0, because 230913 lies just above the range.

The returned count is there because of that second case. Silence on standard output is ambiguous, and a caller should be able to tell an empty selection without capturing the stream. Bounds in the wrong order are different: no value could ever satisfy them, so they are almost certainly swapped arguments. Returning 0 would hide the mistake, so I throw an IllegalArgumentException that carries both numbers, before any line is printed. Equal bounds remain valid and select at most one value.

Some comments stop being accurate once this exists. The header speaks of all public methods sharing one body and of there being no fields, so it needs to speak of the numbered methods and of constants only. The remark about 120 lines should likewise refer to the eight numbered methods, and the note on the last print in method8 can no longer call it the final print of the class. The claim that calls share no state still holds, as the constants never change.

A test should capture standard output and pin the inclusive edges: 130913 to 130913 gives one line, and so does 1530913 to 1530913. The full int range should give the same fifteen lines as method8 and return 15, which also guards against the constants drifting from the literals. I would add a range that falls between two values, expecting no output and 0, and a reversed pair, expecting the exception and no output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a class that Spring can instantiate
- * through component scanning. All eight public methods have the same body: a local int is set to
- * fifteen successive values, and each value is printed as soon as it is set. No fields exist, so
- * calls share no state, need no setup and may come in any order.
+ * through component scanning. The eight numbered methods have the same body: a local int is set to
+ * fifteen successive values, and each value is printed as soon as it is set. printBetween prints
+ * only the part of that run that lies between two bounds. The only fields are constants, so calls
+ * share no state, need no setup and may come in any order.
  */
 package org.springframework.samples.petclinic.package81.package37;
 
@@ -15,6 +16,14 @@
 @Component
 class DrillClass30913 {
 
+    // The run that each numbered method spells out in literals. printBetween steps through these
+    // values instead, so a change to the run in those methods has to be repeated here.
+    private static final int FIRST_VALUE = 130913;
+
+    private static final int LAST_VALUE = 1530913;
+
+    private static final int STEP = 100000;
+
     /**
      * Prints fifteen lines that start at 130913 and rise by 100000 each time, so the last is
      * 130913 + 14 × 100000 = 1530913.
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Running all eight methods once each writes 120 lines: the fifteen-value block eight times
-     * over.
+     * Running all eight numbered methods once each writes 120 lines: the fifteen-value block
+     * eight times over.
      */
     public void method4() {
         int num = 130913;
@@ -310,7 +319,30 @@
         num = 1430913;
         System.out.println(num);
         num = 1530913;
-        // Final print of the class, which writes 1530913.
-        System.out.println(num);
+        // Final print of the numbered methods, which writes 1530913.
+        System.out.println(num);
+    }
+
+    /**
+     * Prints the values of the run that lie between two bounds, both included, one per line and in
+     * the same rising order as the numbered methods. The bounds need not be values of the run.
+     *
+     * @param low the smallest value that may be printed
+     * @param high the largest value that may be printed
+     * @return the number of lines printed, which is 0 when no value lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+        }
+        int printed = 0;
+        for (int num = FIRST_VALUE; num <= LAST_VALUE; num += STEP) {
+            if (num >= low && num <= high) {
+                System.out.println(num);
+                printed++;
+            }
+        }
+        return printed;
     }
 }
